The signed-in user store breaks in ways that are hard to recover from. If the cached login record is not a UserLoginVO, every getter throws ClassCastException. That includes the isLogin and isLoginSuccess checks the payment flow relies on. A null save leaves the old user id and token copies behind. A stored user without a name yields null from getUserName(def), even though the caller supplied a default, and that null is passed on to the masking helper. The store should treat an unusable record as no user and clear its leftovers. A null save should leave nothing stale behind. Name lookups should always honour the default.

Today `get()` is a single unchecked cast of whatever `ACacheUtils.getAppFileCacheObject(LOGIN_INFO_KEY)` returns. Every other getter goes through it: `getUserID`, `getToken`, `getUserName` and, through `getUserID`, `isLogin` and `isLoginSuccess`. If that key ever holds an object of another type, each of these calls throws ClassCastException. That could happen through a shared cache key or a record written by some other code path. The payment utilities call `isLogin()` and `isLoginSuccess()` in several branches, so the failure would surface far from its cause. Nothing would ever repair the bad entry, so the app keeps failing on every read.

The second weakness is in `save`. It writes the record even when `user` is null, but it only refreshes the `user_id` and `token` copies under the XMBSign.Cjs names for a non-null user. The comment there says so. A null save therefore leaves the previous user's id and token copies in place while the record itself is gone. Other code that reads those copies probably keeps using a token that no longer belongs to any stored user. That is a silent inconsistency rather than an error anyone would notice.

The third gap is in `getUserName(String def)`. It returns `user.getUser_name()` whenever a user exists, even if that name is null. One caller passes `""` and another passes nothing, relying on the "未登录" default. Both can receive null, and `getHideUserName` hands that null straight to `UserIDUtils.getStarTel`, which probably does not expect it. The caller asked for a fallback and did not get one.

For the cast, I want `get()` to read the cached value into an `Object` and check it with `instanceof`. A null or a real UserLoginVO is returned as before. Anything else is treated as "no user": I clear the record and the id and token copies, then return null. I prefer `instanceof` to wrapping the cast in a try/catch for ClassCastException. The type check states the intent directly and does not mask exceptions from anywhere else.

Clearing inside a getter is a side effect, so I weighed just returning null. That would leave the bad entry in the cache, so every later read would hit it again. It would also leave the token copy in place while `isLogin()` says the user is signed out, the same mismatch I am fixing in `save`. Removing the entry once makes the cache consistent again and lets the next `save` start clean.

I do not call `delete()` for this. `delete()` also removes `LOGIN_STATE_KEY`, and the login status is not what is broken here. It is also harmless to keep: when `isLogin()` is false, `isLoginSuccess()` returns true without looking at the status. A small private helper removes exactly the three entries that make up the user: `LOGIN_INFO_KEY` and the two XMBSign.Cjs copies. It uses the same `ACacheUtils.removeObject` calls that `delete()` already makes for those keys, so the keys are known to be removable that way. I leave `delete()` itself alone so its order and effect stay exactly as they are.

For `save(null)`, I use the same helper and return early. Instead of writing a null object under `LOGIN_INFO_KEY` and leaving the copies, a null save now removes all three entries. If `setAppFileCacheObject` stored the null value, `get()` after a null save returned null. It still does, because the key is now absent. The non-null path is unchanged: the record is written, then the id as `user.getId() + ""` and the token. The old comment describing the stale-copy behaviour becomes false, so I replace it with one describing the new behaviour.

For the name, `getUserName(def)` takes the stored name only when `StringUtils.noNullStr(name)` holds. Otherwise it returns `def`. The file already uses `noNullStr` as its non-empty test, both in `isLogin` and in `saveLoginState`, whose comment says a status is copied only when non-empty. So an empty name falls back as well as a null one. That seems right for a display name, and it matches how the file treats empty ids and statuses. `getHideUserName()` then never passes null to `getStarTel`, because the no-argument `getUserName()` now always yields either a real name or "未登录". I update its comment to say so.

Some examples of the changed behaviour. Suppose `LOGIN_INFO_KEY` holds a String. Today `getUserID()` throws ClassCastException, and so do `isLogin()` and the first `isLoginSuccess()` check in the payment flow. With the new lines, `get()` returns null and clears the three entries. `getUserID()` gives null, `isLogin()` gives false, and `isLoginSuccess()` gives true. The next read finds no record at all. Now suppose a stored user has a null `user_name`. Today `getUserName("")` returns null and `getHideUserName()` calls `getStarTel(null)`. With the new lines, `getUserName("")` returns `""` and `getHideUserName()` calls `getStarTel("未登录")`.

Callers see these differences. `getUserName(def)` can now return `def` for a signed-in user whose name is blank, where it used to return null or `""`. The comparison in the personal-data and payment screens against an encoded value is unaffected, since neither null nor the default could have matched that value. `get()` never throws for a foreign record, and `save(null)` now also clears the id and token copies. Everything else keeps its present results: `getToken`, `getLoginState`, `saveLoginState`, `isLogin` for valid records, and the four failure codes in `isLoginSuccess`.

Some edge cases remain. A null cached value takes the fast path and is returned as null without any removal, so an empty cache causes no extra writes. A record that is a subclass of UserLoginVO passes `instanceof` and is used as before. Deserialization failures inside `ACacheUtils` itself are probably handled there, and the cast was the only failure point in this class, so I do not add handling for those. The stored format is unchanged. The same keys and value shapes are written for a real user, so data already saved keeps working.

The class comment at the top describes the getters as re-reading the record on every call. That still holds, but I add a sentence that an unusable record counts as no user and is cleared. That way the file-level description matches what `get()` now does.

A test should put a non-UserLoginVO object under `LOGIN_INFO_KEY` and assert three things: `get()` returns null, `isLogin()` is false, and `LOGIN_INFO_KEY`, `user_id` and `token` have been removed while `LOGIN_STATE_KEY` is untouched. A second test should call `save` with a user and then `save(null)`, and assert that the id and token copies are gone. A third should store a user with a null name and one with an empty name, and check that `getUserName("x")` returns "x" for both and `getHideUserName()` does not fail. A plain valid user should still round-trip unchanged through `save` and `get`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's record and a login status string in the app file cache through
  * ACacheUtils, and copies the user id and token under the XMBSign.Cjs key names. Every getter
- * reads the cached UserLoginVO again on each call, so a save or delete is seen at once. isLogin
- * depends only on the cached id. isLoginSuccess also checks the stored status against four failure
- * codes.
+ * reads the cached UserLoginVO again on each call, so a save or delete is seen at once. A cached
+ * record that is not a UserLoginVO counts as no user and is cleared with its id and token copies.
+ * isLogin depends only on the cached id. isLoginSuccess also checks the stored status against four
+ * failure codes.
  */
 package com.evtatro.sdk.payment.db;
 
@@ -36,23 +37,42 @@
     }
 
     /**
+     * Removes the user record and the id and token copies, but keeps the login status. Used when
+     * the record is unusable or a null user is saved, so no copy outlives its record.
+     */
+    private static void clearUserRecord() {
+        ACacheUtils.removeObject(LOGIN_INFO_KEY);
+        ACacheUtils.removeObject(XMBSign.Cjs.user_id.name());
+        ACacheUtils.removeObject(XMBSign.Cjs.token.name());
+    }
+
+    /**
      * 保存用户登陆信息
      */
     public static void save(UserLoginVO user) {
-        // The record is written even when user is null. The id and token copies are only refreshed
-        // for a non-null user, so a null save leaves the old copies in place.
+        // Saving no user removes the record together with the id and token copies, so the old
+        // token is not left behind without the record it belongs to.
+        if (user == null) {
+            clearUserRecord();
+            return;
+        }
         ACacheUtils.setAppFileCacheObject(LOGIN_INFO_KEY, user);
-        if (user != null) {
-            ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.user_id.name(), user.getId() + "");
-            ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.token.name(), user.getToken());
-        }
+        ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.user_id.name(), user.getId() + "");
+        ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.token.name(), user.getToken());
     }
 
     /**
      * 读取保存的用户登陆信息
+     * A cached value of another type is not a usable record: it is cleared together with the id
+     * and token copies and null is returned instead of failing with ClassCastException.
      */
     public static UserLoginVO get() {
-        return (UserLoginVO) ACacheUtils.getAppFileCacheObject(LOGIN_INFO_KEY);
+        Object cached = ACacheUtils.getAppFileCacheObject(LOGIN_INFO_KEY);
+        if (cached == null || cached instanceof UserLoginVO) {
+            return (UserLoginVO) cached;
+        }
+        clearUserRecord();
+        return null;
     }
 
 
@@ -79,6 +99,7 @@
 
     /**
      * 返回加密后的用户名
+     * The name passed on is never null: a missing or empty name becomes "未登录" first.
      */
     public static String getHideUserName() {
         return UserIDUtils.getStarTel(getUserName());
@@ -91,9 +112,14 @@
         return getUserName("未登录");
     }
 
+    /**
+     * Returns def when there is no cached user and also when the cached user has a null or empty
+     * name, so callers get the default they asked for instead of null.
+     */
     public static String getUserName(String def) {
         UserLoginVO user = get();
-        return (user != null) ? (user.getUser_name()) : def;
+        String name = (user != null) ? user.getUser_name() : null;
+        return StringUtils.noNullStr(name) ? name : def;
     }
 
     public static String getToken() {
